When a clock is tapped (or Start/Stop is chosen from its menu) and the app lacks overlay permission, the fragment shows a toast and opens the system overlay settings page. Once the user grants the permission and comes back, nothing happens: the clock is still stopped and has to be tapped again. The request that sent the user to settings should be carried out automatically on return, if the permission is now granted and that clock still exists in the same state. If the permission is still missing, nothing should happen, as today.

Today `startFloatingClockService` and `stopFloatingClockService` run the same check from API 23 on. If `Settings.canDrawOverlays` is false, they show a toast and call `startActivityForResult` with the overlay settings intent and request code 0. Nothing in the fragment listens for that result, so the trip to settings is one-way. The user's original intent, to start or stop a particular clock, is dropped, and they must repeat the tap. That feels broken right after being asked for a permission.

The fix has two parts. The fragment remembers what it was asked to do at the moment it sends the user away. When the result arrives, it checks the permission again and, if granted, carries out that request. `onActivityResult` is the natural hook because the code already uses `startActivityForResult`. I give the request code a name, `REQUEST_OVERLAY_PERMISSION`, and keep the value 0, so the behaviour of the launch itself does not change.

The overlay settings screen does not return a meaningful result code; it usually comes back as cancelled whatever the user did. So I ignore `resultCode` and call `Settings.canDrawOverlays` again. I keep the same `Build.VERSION_CODES.M` guard the two existing methods use. Below M the permission branch never runs, so no request is ever held back there anyway.

The bigger question is what to remember. The obvious candidate is the list position, since everything in this class indexes `clockList` by position. But positions are fragile here. The local broadcast receiver clears and refills `clockList` from the database whenever the service reports a change, and a delete can shift rows. Either can happen while the user is in settings. So I remember the clock's database id plus a flag for whether a start or a stop was wanted. On return I search `clockList` for that id to get its current index. I don't know the exact type `getClock_id()` returns; it probably is a number, but it is passed straight through to `putExtra` and `deleteClockData`. Storing it as `String.valueOf(...)` and comparing strings works whatever that type is, and it leaves a natural null for "nothing pending".

Carrying out the request is not a blind replay. I only start if the row's status is still 0 and only stop if it is still not 0, the same test `onClockClick` uses. If the service or another path changed the row meanwhile, nothing is done twice. I call `startFloatingClockService(i)` and `stopFloatingClockService(i, 0)` rather than the `method_` variants. That routes through the same permission check, so if the permission has been revoked again in between, the normal toast-and-settings flow reappears instead of the service being started without permission. The pending state is cleared before anything is called, so a second round trip records a fresh request and there is no loop on stale data.

The delete path needs care. `deleteClock` removes the row from the database, calls `stopFloatingClockService(position, 1)` and then removes the row from `clockList`. If the permission is missing, the stop is held back, but by the time the user returns that clock no longer exists. Its id would not be found, so the lookup alone would do nothing. I go further and only remember a held-back stop when `isfromdelete` is 0, so a delete never leaves a pending entry behind. That way it cannot overwrite a genuine pending tap.

Example one: the permission is missing and the user taps the clock at position 2, whose status is 0 and whose id is, say, 7. Today the toast shows, settings opens, and on return the row still shows status 0 and no service intent is sent. With the change, "7" and start=true are stored. On return with the permission granted, the loop finds id 7 at index 2, or at whatever index it has after a reload. Its status is 0, so `startFloatingClockService` runs, sends the "show" intent, and sets the status to 1 through `updateNote`. If the user returns without granting the permission, the pending entry is cleared and nothing else happens, just as today.

Example two: the permission is missing and the user deletes a running clock. Today the stop is refused, the row is deleted anyway, and on return nothing happens. With the change this stays the same, because `isfromdelete` is 1 and nothing is remembered.

The pending fields live only as long as the fragment instance. If the activity is destroyed while settings is open, the request is simply lost, which is no worse than today. `onActivityResult` is probably delivered before the fragment resumes but while its view and `clockList` still exist, so the lookup and the adapter notifications inside `updateNote` are safe. On some API 26 devices `canDrawOverlays` can lag briefly after the grant; then the request is just dropped, as now. I also extend the two method comments and the file-level comment so they describe the retry.

A test should cover several cases. With the permission stubbed as denied, tapping a stopped clock and then delivering a result with request code 0 and the permission now granted should send exactly one "show" intent for that clock's model. The same result with the permission still denied should send nothing. A result with a different request code should be ignored. Deleting a running clock without permission should leave nothing to carry out afterwards.

@@ -5,7 +5,9 @@
  * clockList by adapter position. Starting sends a "show" intent to TempFloatingClockService, sets
  * the row's status to 1 in memory and in the database, and writes a log entry; stopping only sends
  * a "hide" intent. A local broadcast from the service reloads the whole list from the database;
- * its receiver lives from onViewCreated to onDestroyView.
+ * its receiver lives from onViewCreated to onDestroyView. A start or stop refused for missing
+ * overlay permission is remembered by clock id and carried out in onActivityResult once the user
+ * comes back from the settings page with the permission granted.
  */
 package com.belvetec.tsfloating.Fragments;
 
@@ -82,6 +84,18 @@
      * ms apart; the start value 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Request code for the overlay permission page opened by startFloatingClockService and
+     * stopFloatingClockService.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
+     * Database id (as text) of the clock whose start or stop was held back for missing overlay
+     * permission, or null when nothing is waiting. The id is kept instead of the position because
+     * the list may be reloaded while the settings page is open.
+     */
+    private String pendingClockId = null;
+    private boolean pendingStart = false;
 
 
     @Override
@@ -225,6 +239,40 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * The overlay settings page reports no useful result code, so the permission is checked again.
+     * When it is granted now, the held-back toggle runs for the remembered clock, provided it is
+     * still in clockList and still in the state it was in when the toggle was asked for.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || pendingClockId == null) {
+            return;
+        }
+        String clockId = pendingClockId;
+        boolean start = pendingStart;
+        pendingClockId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            return;
+        }
+        for (int i = 0; i < clockList.size(); i++) {
+            if (clockId.equals(String.valueOf(clockList.get(i).getClock_id()))) {
+                if (start && clockList.get(i).isClock_status() == 0) {
+                    startFloatingClockService(i);
+                } else if (!start && clockList.get(i).isClock_status() != 0) {
+                    stopFloatingClockService(i, 0);
+                }
+                break;
+            }
+        }
+    }
+
+    private void rememberPendingToggle(int position, boolean start) {
+        pendingClockId = String.valueOf(clockList.get(position).getClock_id());
+        pendingStart = start;
+    }
+
     private void init(View view) {
         empty_clock_view=view.findViewById(R.id.empty_clock_view);
         rv_clock=view.findViewById(R.id.rv_clock);
@@ -365,8 +413,9 @@
 
     /**
      * From API 23 (M) on, overlay permission is required. Without it, a toast is shown, the system
-     * overlay settings page opens for this package, and nothing is started in this call. Below API
-     * 23 the service starts directly.
+     * overlay settings page opens for this package, and nothing is started in this call; the clock
+     * is remembered and onActivityResult starts it if the user returns with the permission granted.
+     * Below API 23 the service starts directly.
      */
     public void startFloatingClockService(int position) {
         Model_Clock model_clock = clockList.get(position);
@@ -375,9 +424,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
                 Toast.makeText(getActivity(), "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
+                rememberPendingToggle(position, true);
                 // intent to open this settings
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             } else {
                 method_startFloatingClockService(model_clock,position);
             }
@@ -388,15 +438,20 @@
 
     /**
      * Uses the same permission check as startFloatingClockService and forwards isfromdelete: 1
-     * when called from deleteClock, 0 from a tap or the Stop option.
+     * when called from deleteClock, 0 from a tap or the Stop option. A stop refused for missing
+     * permission is remembered only when isfromdelete is 0, because a deleted row is gone from
+     * clockList by the time the user returns.
      */
     public void stopFloatingClockService(int position,int isfromdelete) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
                 Toast.makeText(getActivity(), "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
+                if (isfromdelete == 0) {
+                    rememberPendingToggle(position, false);
+                }
                 // intent to open this settings
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             } else {
                 method_stopFloatingClockService(position,isfromdelete);
             }
